The Facebook login screen stays blank until a matching Wi-Fi or cellular network is offered. If none ever comes, it waits forever: nothing is shown, and the calling screen never gets a result.

While waiting, say which kind of network is needed and offer a cancel button that reports an ordinary cancelled login. After 30 seconds with no network, finish like any other login error, with a message naming the missing network. Only time with the screen visible should count, so a trip to system settings or a rotation neither uses up nor restarts the wait. A network arriving after the screen has begun to close must not start a login.

The login depends entirely on one event. The network callback's onAvailable posts message 0 to the main-looper handler, and handling that message is what calls LoginManager. Nothing else in the handler does any work: any other message goes straight to super.handleMessage. So if onAvailable never runs, the activity has no way forward of its own.

That is an ordinary situation, not an exotic one. Wi-Fi can be switched off, the phone can be out of range, or cellular data can be disabled. The comment above the network request says the fallback after a SecurityException only waits for a matching network that is up or comes up later, and that wait has no end either. Meanwhile no content is set while the handler and the request are being prepared, so the user looks at an empty screen and has to guess that back is the way out.

Take a caller that passes 1 and false to createIntent, as FlyCameraActivity does, on a phone with Wi-Fi off. Under the present lines no message is ever posted, loginStarted stays false, and the caller's request 1001 remains open until the user leaves. Under the new lines the screen says "Waiting for a Wi-Fi network..." with a spinner and a cancel button. After 30000 milliseconds it finishes with RESULT_OK, EXTRA_FACEBOOK_LOGIN_SUCCESSFUL set to false and "No Wi-Fi network is available" as EXTRA_FACEBOOK_ERROR_MESSAGE.

I want callers to cope without learning anything new, so the timeout reuses the shape onError already produces. I split that result building out of onError into finishWithError, which takes the message text. onError keeps its log line and passes e.getLocalizedMessage() through, so a real Facebook failure yields the same extras as before. Calling onError with an invented FacebookException would also work, but it would log a missing network as a Facebook fault, which misleads whoever reads the log.

For the clock, the platform has a requestNetwork variant that takes a timeout and reports through onUnavailable. I decide against it for two reasons. It needs a newer API level than the version checks in this class suggest is the minimum, and it would not cover the registerNetworkCallback fallback. A delayed message on the existing handler covers both routes. It also runs on the same thread as the login start, so the two outcomes are strictly ordered and need no lock.

That ordering matters for the race at the limit. If the login message is handled first, it sets loginStarted and removes the pending timeout, so a slow login can never be cut off by the network limit. If the timeout is handled first, the activity is finishing by the time a late login message turns up. Today that message checks only loginStarted, which would still be false, and it would open a login from a closing screen. I therefore add isFinishing() to that check, and it covers the cancel button and the back key as well.

A plain 30 second timer from onCreate would be hostile in one common case. The user reads that Wi-Fi is needed, opens system settings, turns it on, and comes back to find the login already failed. So the countdown only runs between onStart and onStop. onStart arms the message with whatever time is left, and onStop stores the rest and removes the message. If the screen is stopped after 12000 milliseconds, 18000 remain, and the next onStart arms exactly that, however long the user was away.

The network callback is not touched by onStop. A network that comes up while the user is in settings still posts the login message, just as it does now. I leave that behaviour alone, since changing when the login may open is a separate question from giving the wait an end.

Recreation needs the same care. Without saved state, each rotation would hand out a fresh 30 seconds. I store the time left next to LOGIN_STARTED and read it back in the same place in onCreate, with the full limit as the default. Saving can happen before or after onStop depending on the platform version, so getNetworkWaitRemaining has to be right in both cases. It subtracts the elapsed time only while the timeout message is still queued, and otherwise returns the stored value. I use SystemClock.uptimeMillis because delayed handler messages are measured on that clock.

When a recreated activity finds loginStarted true, it is past the waiting stage. It then shows no waiting view and arms no timer, since onStart checks the flag. The handler can use waitingView without a null check, because it returns early whenever loginStarted is already set, and in every other case the view has been created in onCreate. Once the login starts, the view is hidden, so its cancel button can no longer be tapped behind the login.

The cancel button calls onCancel directly. The description at the top says that callback adds its extras to the starting intent and finishes with RESULT_OK, like the other two, so a caller that handles a cancelled Facebook login handles this one too. The back key keeps its default behaviour. Only the new button gives the explicit cancelled result, and I see no reason to redefine back at the same time.

onDestroy also has to clear the handler. It unregisters the network callback now, but a login message that is already queued would still reach a destroyed instance. During a rotation the replacement instance registers its own callback, so both could try to start a login. Removing all messages right after unregistering drops whatever is queued at that moment, including the timeout.

I build the waiting view in code, because it is three widgets in a vertical LinearLayout and has no other user. The button takes android.R.string.cancel, so it is translated by the platform. The network texts are English constants in the class, and moving them to string resources is a reasonable follow-up if the app is localised. When a network is already up, the view will probably flash briefly before the login covers it, and I accept that over another timer that delays its appearance.

Tests should pin down the outcomes by advancing the main looper. With no network, nothing is finished shortly before 30 seconds, and at 30 seconds the result carries the false flag and the message for the requested transport, checked for both Wi-Fi and cellular. Stopping at 12 seconds, idling for a minute and starting again must leave 18 seconds. A recreated activity must keep the reduced time. An onAvailable before the limit must start one login and leave no timeout queued, and an onAvailable after cancel must start none. The existing onError result should be checked too, since its code moves.

@@ -5,7 +5,9 @@
  * read or publish login once; loginStarted, kept across recreation, blocks a second start. Login
  * results come back through onActivityResult into the CallbackManager. Its onSuccess, onCancel and
  * onError callbacks add extras to the starting intent and finish with RESULT_OK. onDestroy removes
- * the network callback and unbinds the process.
+ * the network callback and any queued messages, and unbinds the process. Until a network arrives a
+ * waiting view with a cancel button is shown. The wait is limited, counts only while the activity
+ * is started, and ends in the same kind of result as onError when it runs out.
  */
 package com.syvolin.fly360.activities;
 
@@ -18,8 +20,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -38,6 +47,25 @@
     private static final String TAG = FlyFacebookLoginActivity.class.getSimpleName();
 
     /**
+     * Handler message: a network is bound, so the login can start.
+     */
+    private static final int MSG_START_LOGIN = 0;
+    /**
+     * Handler message: no network arrived within the allowed time.
+     */
+    private static final int MSG_NETWORK_TIMEOUT = 1;
+    /**
+     * How long the started activity waits for a network before it gives up.
+     */
+    private static final long NETWORK_WAIT_MILLIS = 30000;
+    private static final int WAITING_PADDING_DP = 16;
+
+    private static final String WAITING_FOR_WIFI = "Waiting for a Wi-Fi network...";
+    private static final String WAITING_FOR_CELLULAR = "Waiting for a cellular network...";
+    private static final String NO_WIFI = "No Wi-Fi network is available";
+    private static final String NO_CELLULAR = "No cellular network is available";
+
+    /**
      * Receives the login activity results that onActivityResult forwards, so the FacebookCallback
      * methods here get called.
      */
@@ -56,6 +84,20 @@
     private boolean loginStarted = false;
 
     private boolean useCellularNet = false;
+
+    /**
+     * Shown until the login starts; stays null in an activity recreated after that point.
+     */
+    private View waitingView;
+    /**
+     * Waiting time left when the countdown was last armed or paused. Saved in
+     * onSaveInstanceState, so a recreated activity does not start the wait afresh.
+     */
+    private long networkWaitRemaining = NETWORK_WAIT_MILLIS;
+    /**
+     * Uptime at which the countdown was last armed.
+     */
+    private long networkWaitArmedAt;
 
     /**
      * type 1 asks for publish permissions; useCellularNet picks the cellular transport instead of
@@ -93,8 +135,10 @@
             useCellularNet = savedInstanceState.getBoolean("USE_CELLULAR_NET", false);
         }
         // Restored from saved state even when the other values came from the intent.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             loginStarted = savedInstanceState.getBoolean("LOGIN_STARTED", false);
+            networkWaitRemaining = savedInstanceState.getLong("NETWORK_WAIT_REMAINING", NETWORK_WAIT_MILLIS);
+        }
 
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
@@ -109,7 +153,7 @@
                 // Login has to start on the main thread, so the callback posts to the handler
                 // instead of calling LoginManager directly. Any later onAvailable call only
                 // rebinds, because loginStarted is already true.
-                Message.obtain(handler, 0).sendToTarget();
+                Message.obtain(handler, MSG_START_LOGIN).sendToTarget();
             }
         };
 
@@ -126,19 +170,34 @@
         handler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    if (loginStarted)
+                if (msg.what == MSG_START_LOGIN) {
+                    // A network can still arrive after the wait was cancelled or ran out.
+                    if (loginStarted || isFinishing())
                         return;
                     loginStarted = true;
+                    // The limit covers the wait for a network only, not the login itself.
+                    removeMessages(MSG_NETWORK_TIMEOUT);
+                    waitingView.setVisibility(View.GONE);
                     if (permissionType == 1) {
                         LoginManager.getInstance().logInWithPublishPermissions(FlyFacebookLoginActivity.this, permissions);
                     } else {
                         LoginManager.getInstance().logInWithReadPermissions(FlyFacebookLoginActivity.this, permissions);
                     }
+                } else if (msg.what == MSG_NETWORK_TIMEOUT) {
+                    if (isFinishing())
+                        return;
+                    Log.w(TAG, "No network arrived in time");
+                    finishWithError(useCellularNet ? NO_CELLULAR : NO_WIFI);
                 } else
                     super.handleMessage(msg);
             }
         };
+
+        if (!loginStarted) {
+            waitingView = createWaitingView();
+            setContentView(waitingView);
+        }
+
         // requestNetwork asks the system to bring up a matching network. When that throws
         // SecurityException, the fallback only waits for a matching network that is already up or
         // comes up later.
@@ -151,6 +210,67 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!loginStarted) {
+            networkWaitArmedAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(MSG_NETWORK_TIMEOUT, networkWaitRemaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown pauses while the user is elsewhere, for example turning on Wi-Fi in the
+        // system settings.
+        networkWaitRemaining = getNetworkWaitRemaining();
+        handler.removeMessages(MSG_NETWORK_TIMEOUT);
+        super.onStop();
+    }
+
+    /**
+     * Waiting time left right now, whether the countdown is running or paused.
+     */
+    private long getNetworkWaitRemaining() {
+        if (!handler.hasMessages(MSG_NETWORK_TIMEOUT))
+            return networkWaitRemaining;
+        long elapsed = SystemClock.uptimeMillis() - networkWaitArmedAt;
+        return Math.max(0, networkWaitRemaining - elapsed);
+    }
+
+    /**
+     * Builds the spinner, the text naming the awaited network and the cancel button.
+     */
+    private View createWaitingView() {
+        int padding = (int) (WAITING_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this);
+        message.setText(useCellularNet ? WAITING_FOR_CELLULAR : WAITING_FOR_WIFI);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, padding, 0, padding);
+
+        Button cancelButton = new Button(this);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reported to the caller exactly like a login cancelled in the web view.
+                onCancel();
+            }
+        });
+
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        layout.addView(new ProgressBar(this), new LinearLayout.LayoutParams(wrap, wrap));
+        layout.addView(message, new LinearLayout.LayoutParams(wrap, wrap));
+        layout.addView(cancelButton, new LinearLayout.LayoutParams(wrap, wrap));
+        return layout;
+    }
+
+    @Override
     protected void onDestroy() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -159,6 +279,8 @@
             connectivityManager.unregisterNetworkCallback(networkCallback);
             networkCallback = null;
         }
+        // A queued start message must not open a login from a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // Passing null removes the process binding, so later traffic uses the default network
             // again.
@@ -183,6 +305,7 @@
         savedInstanceState.putStringArrayList("PERMISSION_LIST", permissions);
         savedInstanceState.putBoolean("USE_CELLULAR_NET", useCellularNet);
         savedInstanceState.putBoolean("LOGIN_STARTED", loginStarted);
+        savedInstanceState.putLong("NETWORK_WAIT_REMAINING", getNetworkWaitRemaining());
         // Call superclass to save the Hierarchy:
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -215,10 +338,18 @@
     @Override
     public void onError(FacebookException e) {
         Log.e(TAG, "onError", e);
+        finishWithError(e.getLocalizedMessage());
+    }
+
+    /**
+     * Ends the activity with a failed login, either reported by Facebook or caused by a network
+     * that never arrived.
+     */
+    private void finishWithError(String errorMessage) {
         Intent intent = getIntent();
         intent.putExtra("EXTRA_FACEBOOK_LOGIN_SUCCESSFUL", false);
         // The error path is the only one that adds a message extra.
-        intent.putExtra("EXTRA_FACEBOOK_ERROR_MESSAGE", e.getLocalizedMessage());
+        intent.putExtra("EXTRA_FACEBOOK_ERROR_MESSAGE", errorMessage);
         setResult(RESULT_OK, intent);
         finish();
     }
